The settings screen shows only the installed version. Users learn that an update exists only by tapping the upgrade row and waiting. The row should say on its own, right after the screen opens, when a newer version is available. That quiet check must not show a loading dialog or any toast.

The tap-driven check also needs tightening. A check that lasts longer than the click throttle can be started again, which stacks loading dialogs, requests and toasts. While a check is running, further taps should be ignored. Each request should also stop reusing one shared, mutable parameter map.

Today the version row is filled once in initData with "当前版本号：" plus the installed version name, and nothing ever changes it. Whether a newer build exists comes out only inside getVersionUpgrade, which runs when the user taps upgradeVersionLayout. That flow shows a loading dialog and asks for a regular upgrade. It compares the server's version_code with the local one, then either hands off to AppUpgradeManager.checkPermissions or falls through to requestInTestVersion. The information is already fetched, but it is never shown on the row itself.

The tap path has a second weakness. The click stream uses throttleFirst(1, TimeUnit.SECONDS), so a second tap more than a second after the first starts a whole new chain. Nothing records that a check is still in progress. Take a slow network where the first answer needs three seconds, with taps at 0 s and 1.5 s. Two getVersionUpgrade requests go out and showLoadingDialog is called twice. Later two requestInTestVersion answers arrive, each calling hideLoadingDialog and each possibly showing "已是最新版本" or opening the test-version page. Both chains also call map.clear() on the same field. The map is always empty, so its contents never actually differ. It is still shared mutable state between requests that have nothing to do with each other, and the quiet check I am adding would make a third user of it.

I want one flag that says a tap-driven check is running. getVersionUpgrade returns at once when the flag is set, and otherwise sets it before showing its dialog. The flag has to be cleared at every point where the interactive check really ends. That is the non-200 branch of the regular upgrade answer and the arrival of the test-version answer. It must also be cleared when the upgrade dialog takes over, because from then on AppUpgradeManager owns the screen. I cannot be sure its callback fires on every way that dialog can close. If the flag stayed set until the callback, one dismissal path without a callback would lock the row for the rest of the activity's life. So the flag drops just before hideLoadingDialog in the newer-version branch. requestInTestVersion sets it again when the callback eventually starts the test-version request.

requestInTestVersion therefore sets the flag itself on entry, whatever isShowLoading is. When getVersionUpgrade calls it with false the flag is already true, so setting it again is harmless. When the upgrade callback calls it with true, the flag has been false since the hand-off and must become true again. In both cases the first thing its onChanged does is clear the flag, next to the hideLoadingDialog that is already there. That keeps "dialog visible" and "check running" in step.

I considered a stricter throttle instead of a flag, for example throttleFirst over many seconds on the upgrade row. It only guesses at network latency, it still allows overlap on a slow link, and it blocks legitimate retries on a fast one. Disabling the view is another option. But the row's enabled look is defined in the layout, and a row that greys out during a check could read as broken. An early return in getVersionUpgrade is the smallest thing that matches the real lifetime of the check.

For the shared map, each request now builds its own empty HashMap at the call site, and the field goes away. The requests still send no parameters, so nothing changes on the wire. The field's doc comment described exactly that sharing, so its place is taken by the flag and a comment about the flag.

The version comparison currently lives inline in getVersionUpgrade. It reads getVersion_code, turns an empty value into "0", parses with a swallowed exception and compares with AppUtils.getVersionCode. Both the tap path and the new quiet check need the same answer, so I am moving it into an isNewer helper and carrying the existing comment along, including its example. Local 12 against server "15" is newer. Server "" becomes 0, and 12 < 0 is false. In the tap path, isNewer receives response.getData() exactly as the inline code did, so a 200 answer with no data behaves as it does today.

The quiet check, checkVersionQuietly, runs at the end of initData. It calls viewModel.getVersionUpgrade with a fresh map and observes the answer without a loading dialog. Only a code of 200 with non-null data that isNewer accepts changes the row. Anything else, including an error code, leaves the plain label and shows no toast, so opening the screen offline is silent. The null check belongs here because this path runs on every opening without any user action, and it must never be the thing that brings the screen down. The quiet check never touches isCheckingVersion, so a tap right after opening still runs the full interactive flow.

Writing the row moves into showVersionLabel(boolean). With false it writes exactly what initData writes today: "当前版本号：" plus the version name. With true it appends "（有新版本）". initData now calls it with false in place of its direct setText. The tap path calls it too, so the row follows the most recent answer. The newer branch passes true, and the not-newer branch passes false before handing on to requestInTestVersion. I do not try to name the server's edition in the label, because the row only needs to say that something newer exists. The upgrade dialog already shows the details.

A short example. Suppose the installed version code is 12 and the server answers version_code "15". Today the screen opens with "当前版本号：<name>" and stays that way until a tap. After the change the quiet check turns the row into "当前版本号：<name>（有新版本）" shortly after opening, and a tap still opens the upgrade dialog as before. If the server answers "", the row stays plain in both versions, and a tap goes straight to the test-version request as it does today.

The comments need to stay honest. The class header describes the version check as starting only from a tap. It has to mention the quiet check on open and the ignored taps. The comment before showLoadingDialog in getVersionUpgrade, which says the dialog stays open for requestInTestVersion(false) to hide, is still true. The comment above checkPermissions about the third argument and the callback's own dialog is also still true. The requestInTestVersion doc gains one sentence saying the check counts as running until its answer arrives.

A test should pin down several things. With a slow fake repository, a second click on upgradeVersionLayout after more than a second sends no second getVersionUpgrade request. A click after the test-version answer arrives sends a new one. Opening the activity shows no loading dialog and no toast when the regular upgrade call fails. With a newer code the version text ends in "（有新版本）", and with an equal or empty code it does not. The existing activity test builds SettingActivity from an Intent, so it will now also trigger the quiet request in onCreate. Its repository setup probably needs to answer that call, and that still has to be checked.

Nothing else changes. Logout, cancellation, navigation and the toasts of the tap path keep their texts and order, and the extra ARouter values are read as before.

@@ -1,10 +1,12 @@
 /*
  * A settings screen that links to the account, privacy and about pages and runs logout, account
- * cancellation and the version check. The injected fields are forwarded to the account page or
+ * cancellation and the version check. On opening, a quiet check without dialog or toast marks the
+ * version row when a newer version exists. The injected fields are forwarded to the account page or
  * decide whether the cancellation row is shown. Logout and cancellation both ask for confirmation,
  * post an empty map, and on code 200 clear the token and open login. The version check first asks
  * for a regular upgrade. When none is newer, or after the upgrade flow calls back, it asks whether
- * the user is on the test-version whitelist.
+ * the user is on the test-version whitelist. Taps on the upgrade row are ignored while such a check
+ * is still running.
  */
 package com.pelrara.module_user.ui.activity;
 
@@ -45,10 +47,11 @@
 public class SettingActivity extends BaseMvvMActivity<ActivitySettingBinding, UserViewModel> {
 
     /**
-     * Shared request body for the two version requests. It is cleared before each one, so they
-     * send no parameters.
-     */
-    private final Map<String, Object> map = new HashMap<>();
+     * Set while a check started from the upgrade row is running, from its first request until
+     * the last answer arrives or the upgrade dialog takes over. Taps in between are ignored.
+     * Every version request builds its own empty parameter map.
+     */
+    private boolean isCheckingVersion;
 
     @Autowired(name = "wxBindingStatus")
     int wxBindingStatus;
@@ -82,13 +85,15 @@
     public void initData() {
         binding.includeToolbar.tvTitle.setText("设置");
 
-        binding.versionTv.setText("当前版本号：" + AppUtils.getVersionName(getApplication()));
+        showVersionLabel(false);
 
         // Only the value 1 makes the row visible. Any other value leaves the layout's own
         // visibility in place.
         if (cancellation == 1){
             binding.cancellationLayout.setVisibility(View.VISIBLE);
         }
+
+        checkVersionQuietly();
 
     }
 
@@ -146,26 +151,25 @@
     }
 
     private void getVersionUpgrade() {
-        map.clear();
+        // A tap while a check is still running would start a parallel chain of requests and
+        // dialogs, so it is ignored until the running check ends.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         // When no newer version is found, this dialog stays open, because
         // requestInTestVersion(false) hides it once its own answer arrives.
         showLoadingDialog(null);
-        viewModel.getVersionUpgrade(map).observe(this, new Observer<BaseResponse<VersionUpgradeResponse>>() {
+        viewModel.getVersionUpgrade(new HashMap<>()).observe(this, new Observer<BaseResponse<VersionUpgradeResponse>>() {
             @Override
             public void onChanged(BaseResponse<VersionUpgradeResponse> response) {
                 if (response.getCode() == 200){
                     VersionUpgradeResponse data = response.getData();
-                    int version_code = AppUtils.getVersionCode(getApplication());
-                    // An empty or non-numeric version_code ends up as 0. Example: local 12 and
-                    // server "15" enters the upgrade flow, while a server value of "" becomes 0,
-                    // and 12 < 0 is false, so the check goes straight to the test version.
-                    String codeStr = TextUtils.isEmpty(response.getData().getVersion_code()) ? "0" : response.getData().getVersion_code();
-                    int new_version_code = 0;
-                    try {
-                        new_version_code = Integer.parseInt(codeStr);
-                    } catch (Exception e) {
-                    }
-                    if (version_code < new_version_code) {
+                    if (isNewer(data)) {
+                        showVersionLabel(true);
+                        // From here the upgrade dialog owns the screen, so the check counts as
+                        // ended. Its callback starts a new one through requestInTestVersion.
+                        isCheckingVersion = false;
                         hideLoadingDialog();
                         // The third argument is true only when isedit is "1". The callback starts
                         // the test-version request with its own loading dialog, because this
@@ -174,9 +178,11 @@
                             requestInTestVersion(true);
                         });
                     } else {
+                        showVersionLabel(false);
                         requestInTestVersion(false);
                     }
                 } else {
+                    isCheckingVersion = false;
                     hideLoadingDialog();
                     ToastUtils.show(response.getMessage());
                 }
@@ -186,16 +192,17 @@
 
     /**
      * Pass true when the caller has already hidden its dialog, and false when getVersionUpgrade
-     * left its dialog showing.
+     * left its dialog showing. Either way the check counts as running until the answer arrives.
      */
     private void requestInTestVersion(boolean isShowLoading) {
-        map.clear();
+        isCheckingVersion = true;
         if (isShowLoading) {
             showLoadingDialog(null);
         }
-        viewModel.getInTestVersionUpgrade(map).observe(this, new Observer<BaseResponse<InTestVersionUpgradeResponse>>() {
+        viewModel.getInTestVersionUpgrade(new HashMap<>()).observe(this, new Observer<BaseResponse<InTestVersionUpgradeResponse>>() {
             @Override
             public void onChanged(BaseResponse<InTestVersionUpgradeResponse> response) {
+                isCheckingVersion = false;
                 hideLoadingDialog();
                 if (response.getCode() == 200){
                     InTestVersionUpgradeResponse data = response.getData();
@@ -213,4 +220,47 @@
         });
     }
 
+    /**
+     * Asks for a regular upgrade without a loading dialog or toasts, only to mark the version
+     * row. Error codes and answers without data leave the row as it is.
+     */
+    private void checkVersionQuietly() {
+        viewModel.getVersionUpgrade(new HashMap<>()).observe(this, new Observer<BaseResponse<VersionUpgradeResponse>>() {
+            @Override
+            public void onChanged(BaseResponse<VersionUpgradeResponse> response) {
+                if (response.getCode() == 200 && response.getData() != null && isNewer(response.getData())) {
+                    showVersionLabel(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the version row. With hasNewer the installed version is followed by a hint that a
+     * newer one exists.
+     */
+    private void showVersionLabel(boolean hasNewer) {
+        String label = "当前版本号：" + AppUtils.getVersionName(getApplication());
+        if (hasNewer) {
+            label += "（有新版本）";
+        }
+        binding.versionTv.setText(label);
+    }
+
+    /**
+     * True when the server's version_code is above the installed one. An empty or non-numeric
+     * version_code ends up as 0. Example: local 12 and server "15" is newer, while a server value
+     * of "" becomes 0, and 12 < 0 is false.
+     */
+    private boolean isNewer(VersionUpgradeResponse data) {
+        int version_code = AppUtils.getVersionCode(getApplication());
+        String codeStr = TextUtils.isEmpty(data.getVersion_code()) ? "0" : data.getVersion_code();
+        int new_version_code = 0;
+        try {
+            new_version_code = Integer.parseInt(codeStr);
+        } catch (Exception e) {
+        }
+        return version_code < new_version_code;
+    }
+
 }
